Taps on a home order card, and on its order button, are reported to the banner's listeners with the position the card had when it was bound. If the card list shifts afterwards and the cards still on screen are not bound again, that number points at a neighbouring order or past the end of the list. Both kinds of tap should report where the tapped card sits in the list at the moment of the tap. A tap on a card that is no longer in the list should be ignored rather than attributed to another order.

When a card is bound, the two lambdas given to `bindData` close over the `position` argument of `onBindViewHolder`. The comment above them says so, and says this is the value the banner listeners receive. Nothing refreshes that number until the same holder is bound again, so it is really a snapshot of where the card was at bind time, used later as if it were where the card is now.

RecyclerView does not promise to bind again just because a position moved. When an item is inserted, removed or moved and the adapter is notified of exactly that, the holders that merely shift keep their existing binding and only have their internal position updated. The views stay correct, because the content did not change, but the captured `int` goes stale. Whether anything shifts the cards of a live adapter today still has to be checked. The banner builds the adapter from a list and keeps it in a nullable field, so it may simply build a new one each time. Even so, the callback should not depend on that.

Take three cards A, B and C bound at 0, 1 and 2, then remove A with an item-removed notification. Under the present lines a tap on B still sends 1, which is now C, and a tap on C sends 2, which is outside a list of two. With the new lines B gives 0 and C gives 1. If a card is inserted at the front instead, the old A still sends 0 today and so opens the newcomer, while afterwards it sends 1.

The obvious remedy is to ask the holder for `getAdapterPosition()` at tap time, and that is my first source. On its own it is not quite enough. `onBindViewHolder` returns early for a null model, before `bindData`, so a recycled holder can sit on the null entry's position while still showing the previous card with the previous lambdas. Today that tap reports the position of the card on display; the holder alone would report the null entry. The holder also answers `NO_POSITION` between a full data-set notification and the next layout, although the card may still be in the list.

So I pair the holder with the model it was bound to. `findCardPosition` accepts the holder's position only if it lies inside `modelList` and the entry there is that same model. Otherwise it scans the list for the model, and gives `NO_POSITION` if it finds nothing. Searching the list alone would be simpler, but if the same instance appears twice it would always choose the first one, whereas the holder tells the two apart. I compare by reference because two distinct orders could conceivably be equal by value, and what matters is the object the view was given.

The lambdas pass on `orderCardModel` from the bind rather than the argument `m` that the view supplies. That avoids relying on the item view handing back the very same instance. Both handlers are private and change signature together, so nothing outside is affected, and the listeners still get a plain position. I use `getAdapterPosition()` rather than the newer binding variant because it exists across RecyclerView versions, and I do not know from here which one the build uses.

One difference can be noticed: a tap on a card whose model has left the list, for example during its removal animation, now does nothing. Previously it sent the old number, which belongs to another order or to none. The same applies if an entry is swapped for a new object before its holder is bound again; that tap is dropped until the new binding arrives. For a list that never changes, with distinct models, every tap reports the same number as before. The header comment and the comment at the bind call both describe forwarding by position, so they need to state which position is meant.

A test should bind three cards, remove the first with an item-removed notification, and check that the card tap and the order-button tap each report 0 and 1 for the remaining two. It should also cover an insertion at the front, a tap on a card already removed, which must reach no listener, and a holder recycled onto a null entry, which must still report the position of the card it shows. An unchanged list belongs there too, as the baseline.

@@ -2,9 +2,10 @@
  * Supplies the pages of the home order-card carousel, turning each OrderCardModel into an
  * OrderCardBannerItemViewV4 of one fixed width. The constructor copies the given list and picks
  * that width once: a fixed dimension when there are several cards, or nearly the full screen width
- * for a single card. Card clicks and order-button clicks from the item views are forwarded by
- * position to the listeners held on the owning HomeOrderCardBannerV2, reached through a weak
- * reference. Each bind also reports a card-show event tagged with the view's item version.
+ * for a single card. Card clicks and order-button clicks from the item views are forwarded, with
+ * the position the card has in the list at the time of the click, to the listeners held on the
+ * owning HomeOrderCardBannerV2, reached through a weak reference. Each bind also reports a
+ * card-show event tagged with the view's item version.
  */
 package com.didi.soda.home.topgun.binder.orderlist.v2;
 
@@ -116,11 +117,11 @@
             AppLogger.e(TAG, "onBindViewHolder  model is null");
             return;
         }
-        // Both lambdas capture the bind-time position, which is the value the banner listeners
-        // receive.
+        // The lambdas capture the holder and its model, not the bind-time position: the card can
+        // shift in the list without being bound again, so its position is looked up on click.
         holder.mOrderCardBannerBaseItemView.bindData(orderCardModel,
-                m -> onBannerClickItem(position, m),
-                m -> onBannerPageItem(position, m));
+                m -> onBannerClickItem(holder, orderCardModel),
+                m -> onBannerPageItem(holder, orderCardModel));
         // The view's item version and the HOME_FEED scene name form the params of the show event.
         String itemVersion = holder.mOrderCardBannerBaseItemView.getItemVersion();
         OrderCardParamsModel orderCardParamsModel = new OrderCardParamsModel(OrderCardParamsModel.Scene.HOME_FEED.getSceneName(),itemVersion);
@@ -142,10 +143,34 @@
     }
 
     /**
-     * Returns null to satisfy the Kotlin Unit result. Does nothing when the banner has been
-     * collected or has no click listener.
-     */
-    private Unit onBannerClickItem(int position, OrderCardModel m) {
+     * Returns the current list position of the card shown by the holder, or
+     * RecyclerView.NO_POSITION when that card is no longer in the list.
+     */
+    private int findCardPosition(ItemViewHolder holder, OrderCardModel boundModel) {
+        // The holder's own position is preferred, since it tells apart repeated entries.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < modelList.size() && modelList.get(position) == boundModel) {
+            return position;
+        }
+        // The holder may have no position before the next layout, or may still show an earlier
+        // card because its new entry was skipped on bind.
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == boundModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null to satisfy the Kotlin Unit result. Does nothing when the card has left the
+     * list, or when the banner has been collected or has no click listener.
+     */
+    private Unit onBannerClickItem(ItemViewHolder holder, OrderCardModel boundModel) {
+        int position = findCardPosition(holder, boundModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         HomeOrderCardBannerV2 bannerView = bannerRef.get();
         if (bannerView == null) {
             return null;
@@ -157,7 +182,11 @@
         }
         return null;
     }
-    private Unit onBannerPageItem(int position, OrderCardModel m) {
+    private Unit onBannerPageItem(ItemViewHolder holder, OrderCardModel boundModel) {
+        int position = findCardPosition(holder, boundModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         HomeOrderCardBannerV2 bannerView = bannerRef.get();
         if (bannerView == null) {
             return null;
